After Solve fills in the missing quantity, nothing on screen says which rearranged formula produced it, so users cannot tell how the number was obtained. The legend area should show the formula that was used, and Reset should bring back the plain legend.

Right now `solve` picks the single empty column and computes it. If I is empty it uses 2·m·r²/5. If m is empty it uses 5I/(2r²). If r is empty it uses sqrt(5I/(2m)). The only feedback is that the empty column receives its value. The row of operator symbols always reads I =2 * m * r ² /5, whichever variable was the unknown. Someone who solves for r sees a number appear but never sees the square root that produced it, and this screen is meant to teach the formula. The `resultView` strip under the buttons holds the static legend text, and nothing writes to it afterwards. It is the natural place for this information.

I want one small helper that replaces the legend with "Solved with …" followed by the rearranged formula and the legend itself in parentheses, so the variable meanings stay on screen. Each successful branch calls it right after `setVariable`. `showError` shows a toast for failures, and I leave the error path alone, so a failed solve keeps whatever text was already there. I considered rewriting the operator symbols in the formula row for each case, but those are fixed display objects set up once in `onCreateView`. Rebuilding them would touch far more code than this needs.

`reset` currently clears the three columns only. With the new behaviour it also has to restore the legend, or the last formula would stay on screen after the inputs are gone. I write the same legend string that `onCreateView` sets. `resultView` is always assigned by the time Reset or Solve can be clicked, because both buttons live in the view that creates it.

Example: with I=8 and r=2 and m left empty, the present code fills m with 5 and the strip still shows only the legend. After the change the strip reads "Solved with m = 5*I/(2*r²)" plus the legend. With m=5 and r empty, r becomes 2 and the strip names "r = sqrt(5*I/(2*m))". A test should check the text in each of the three branches, check that an invalid input such as r=0 leaves the text unchanged, and check that Reset restores the original legend.

@@ -139,6 +139,7 @@
         	if (variable2>0&&variable3>0)
         	{   value=2*variable2*variable3*variable3/5;
         	    inertiaVar.setVariable(value);            
+        	    showSolution("I = 2*m*r\u00b2/5");
         	}
         	else
             	this.showError();
@@ -152,6 +153,7 @@
         	if (variable1>0&&variable3>0)
         	{   value=5*variable1/(2*variable3*variable3);
             massVar.setVariable(value);            
+            showSolution("m = 5*I/(2*r\u00b2)");
             }
         	else
             	this.showError();
@@ -164,6 +166,7 @@
         	if (variable2>0&&variable1>0)
         	{   value=Math.sqrt(5*variable1/(2*variable2));
         	radiusVar.setVariable(value);   
+        	showSolution("r = sqrt(5*I/(2*m))");
         	}
         	else
             	this.showError();
@@ -173,13 +176,24 @@
             Toast.makeText(this.getActivity(),"Please leave one empty variable!", Toast.LENGTH_SHORT).show();
     }  public void reset()
     {
-		  // Clears all three columns so any one can be left empty for the next solve.
+		  // Clears all three columns so any one can be left empty for the next solve, and puts the
+		  // plain legend back in place of the last solved formula.
 		  inertiaVar.clear();
 		  massVar.clear();
 		  radiusVar.clear();
+		  resultView.setText("I:Moment of inertia  m:Mass of the sphere  r:Radius of the sphere");
 
     }
     
+    /**
+     * Replaces the legend with the rearranged formula that produced the last result. The legend
+     * stays in parentheses so the variable meanings remain visible.
+     */
+    public void showSolution(String formula)
+    {
+        resultView.setText("Solved with " + formula + "   (I:Moment of inertia  m:Mass of the sphere  r:Radius of the sphere)");
+    }
+
     public  void showError()
     {
         Toast.makeText(this.getActivity(),"Please check the variables!", Toast.LENGTH_SHORT).show();
